The login tests submit only one password per screen. Nothing checks what a user does after mistyping a password, which is to try again on the same login screen. Cover that: a second wrong password should be refused with its own message, and the right password should still lead to the documents list after a refusal. The refusal check should also be strict. It should pass only when the wrong-password message really appears for that attempt, and it should confirm that the login screen stays open. Everything checked today must still be checked.

The two tests here each submit one password to a fresh login screen and stop. The seed password leads on to the documents, while "not the password" leads to a toast, no started activity and a logged-out API manager. A person who mistypes a password does not get a fresh screen, though. They type again on the one they have. If a refusal left the screen unable to submit again, or left some state that spoiled the next login, both tests would still pass.

I want two more cases on the same `login_` instance: wrong followed by wrong, and wrong followed by right. The first shows that a refusal is repeatable and the second shows that it is not final. Both need steps that now sit inside single test methods, so those steps have to be callable more than once.

The refusal check also has a weakness of its own. It wraps `waitFor` in `assertNotNull`, but the lambda returns the result of `equals`, which is a Boolean and never null. When no toast has shown, `getTextOfLatestToast` gives null, `equals` gives false, and false boxed is still a non-null value. If `waitFor` hands back the first non-null value, the assertion passes without any message on screen. Whether the helper treats false as a reason to keep waiting still has to be checked, but the test should not depend on that.

So the lambda should yield the expected text when the latest toast matches and null otherwise. Before the toast appears the present lambda gives false and the new one gives null, which `assertNotNull` rejects. Once the toast is up, the present one gives true and the new one gives the text of `signin_pass_error`. Changing the outer assertion to `assertTrue` is the other obvious route, but if the wait really does end on the first non-null value, that would fail too early, before the server's answer arrives. Null as "not yet" probably fits how the helper waits, and it is sound either way.

Repeating the check on one screen brings in a second trap. After the first refusal the latest toast already holds the expected text, so a second wait would be satisfied at once by the old message, even if the second attempt did nothing at all. Clearing the recorded toasts with `ShadowToast.reset()` just before each submission settles that. With "not the password" followed by the seed password plus "x", the second wait begins from no toast and can only end on one shown after the clearing. Comparing toast counts would also work, but it needs a number carried from attempt to attempt, and clearing is simpler to read.

For the second wrong value I take the seed password with an extra "x" rather than another unrelated phrase. It is sure to differ from the seed whatever the seed is, and it is the sort of slip a real user makes. I avoid variants such as a trailing space or a shortened password, because the app may trim input or answer a short password with a different message, and those are separate questions from this one.

The comment above the `getNextStartedActivity` check says that with no started activity the user is still on the login screen. That does not quite follow, since an activity can finish without starting another. The retry cases rest on the screen staying open, so I also assert that `login_.isFinishing()` is false and word the comment to cover both conditions. Asking for the next started activity is safe before a retry: when it returns null nothing has been taken from the queue, so the intent of a later successful login is still there to be found.

For the successful path I turn the existing body into a private method that starts right after the login call and leave its statements where they are. The original test then logs in and calls it, and the retry test does the same after a refusal. Copying the body into the new test would be quicker, but two copies of the walk from onboarding to the list would drift apart. The submission stays outside that method, so each test still says which password it sends. For refusals the submission belongs inside the shared method, because the toasts must be cleared immediately before it.

Both shared methods declare `InterruptedException`, as the tests do, so no error handling changes. A few comments need care as well. The field's comment speaks of neither test seeing the other's state, which stops making sense with four tests. The header says each test submits a password, which is no longer accurate when some submit two. The class description should mention trying again.

What gets pinned down is this: every wrong password yields its own toast, starts nothing, leaves the screen open and leaves `BTApiManager` logged out, and the seed password after a refusal gets as far as it does on a fresh screen. The one thing I take on trust is that `Host.logIn` can be called twice on one activity, replacing the earlier text rather than adding to it. That is probably so, but it should be confirmed when the new cases first run.

@@ -1,9 +1,11 @@
 /*
  * Checks login from the launcher against the server the Host helper sets up: each test starts on a
- * freshly launched login activity, submits a password through Host.logIn, and then follows the
- * result. With the seed password, the app moves past onboarding into the left-side navigation
- * activity and lists the documents. With any other password, a toast shows, no activity starts and
- * the API manager stays logged out.
+ * freshly launched login activity, submits one or more passwords through Host.logIn, and then
+ * follows the result. With the seed password, the app moves past onboarding into the left-side
+ * navigation activity and lists the documents. With any other password, a toast shows, no activity
+ * starts, the login screen stays open and the API manager stays logged out. A refusal does not
+ * block the next try: a second wrong password is refused with a toast of its own, and the seed
+ * password still reaches the documents.
  */
 package com.ixbetor.app.activities;
 
@@ -35,11 +37,14 @@
 import standin.Host;
 import standin.server.StandInServer;
 
-/** Job 1: from the launcher, log in with email and password and reach the documents list; a wrong password is refused. */
+/**
+ * Job 1: from the launcher, log in with email and password and reach the documents list; a wrong
+ * password is refused, and the user can try again from the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BTLoginActivityTest {
     /**
-     * Replaced before every test, so neither test sees the other's login state.
+     * Replaced before every test, so no test sees another's login state.
      */
     private BTLoginActivity login_;
 
@@ -56,6 +61,13 @@
     @Test
     public void logsInAndReachesTheDocumentsList() throws InterruptedException {
         Host.logIn(login_, StandInServer.SEED_PASSWORD);
+        assertReachesTheDocumentsList();
+    }
+
+    /**
+     * Follows an accepted login from the login screen to the seed document in the list.
+     */
+    private void assertReachesTheDocumentsList() throws InterruptedException {
         // Robolectric does not start the next activity by itself; the intent that skipOnboarding
         // hands back is checked and then built by hand.
         Intent next = Host.skipOnboarding(login_);
@@ -83,11 +95,37 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws InterruptedException {
-        Host.logIn(login_, "not the password");
+        assertRefuses("not the password");
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsRefusedToo() throws InterruptedException {
+        assertRefuses("not the password");
+        // the seed password with one character too many
+        assertRefuses(StandInServer.SEED_PASSWORD + "x");
+    }
+
+    @Test
+    public void theRightPasswordWorksAfterAWrongOne() throws InterruptedException {
+        assertRefuses("not the password");
+        Host.logIn(login_, StandInServer.SEED_PASSWORD);
+        assertReachesTheDocumentsList();
+    }
+
+    /**
+     * Submits a wrong password on the open login screen and checks that it is refused there.
+     */
+    private void assertRefuses(String wrongPassword) throws InterruptedException {
+        // An earlier refusal leaves the same text behind; without it, only a new toast can match.
+        ShadowToast.reset();
+        Host.logIn(login_, wrongPassword);
         // the login screen tells the user that the password is wrong
-        assertNotNull(waitFor(() -> login_.getString(R.string.signin_pass_error).equals(ShadowToast.getTextOfLatestToast())));
-        // With no started activity, the user is still on the login screen.
+        String refusal = login_.getString(R.string.signin_pass_error);
+        // The lambda returns null, not false, until the toast shows, so assertNotNull can fail.
+        assertNotNull(waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()) ? refusal : null));
+        // With no started activity and no finish, the user is still on the login screen.
         assertNull(shadowOf(login_).getNextStartedActivity());
+        assertFalse(login_.isFinishing());
         assertFalse(BTApiManager.isLoggedIn());
     }
 }
